The challenge list loses the user's place whenever it refreshes. Coming back from a challenge's detail screen, pulling to refresh, or rotating the device puts the list back at the first item, so someone partway down a long list has to scroll again every time. The screen can also end up in the wrong state. An empty answer followed quickly by real data still brings up the retry and empty views half a second later, covering the list. After an empty pull-to-refresh the spinner keeps turning. Refreshing should keep the list where the user left it and show only the state that matches the latest answer.

The list is refreshed from several places. onCreate makes the first request, the pull-to-refresh listener and onRestart ask again with true, and the retry view asks with false. Every answer that carries data ends up in showChallenges. The first thing that method does is call recyclerView.setLayoutManager with a brand-new vertical LinearLayoutManager, whether or not the adapter is reused.

That is what throws the user back to the top. A fresh LinearLayoutManager has no anchor and no saved state. When RecyclerView swaps managers it drops its laid-out children and lays out again from position 0. The adapter branch below it takes care to reuse the existing ChallengeAdapter and only call notifyDataSetChanged, which on its own would keep the manager's anchor. But the manager was already replaced a few lines earlier, so that care does nothing for the scroll position.

Here is a concrete case. The user scrolls so that item 20 of 30 is at the top, taps it, and ChallengeDetailActivity opens. On the way back onRestart calls setProgressVisible(true), the presenter probably answers with the same 30 challenges, and showChallenges installs a new manager. The list shows item 0. With the manager created once and kept, the same answer only reaches notifyDataSetChanged, and the list still shows item 20 at the same offset.

Rotation is a second path to the same loss. The RecyclerView has an id, so the framework will try to restore its layout state. Today there is no layout manager in onCreate at all, because one only appears when the first answer lands. Whatever the framework restores is then tied to timing and is thrown away by the next replacement. I want the restore to be explicit and not depend on when the presenter answers. So I keep the manager's Parcelable state in the bundle myself, under a key of my own, and apply it once the adapter holds rows.

The plan is to build the LinearLayoutManager once in onCreate, keep a reference to it in a private field, and stop touching it in showChallenges. The 8dp SpacingItemDecoration moves there too. Once it is added a single time in onCreate, the getItemDecorationCount() guard and its comment are no longer needed. The comment that says a new manager is set on every call becomes false, so it goes, and the comment on the reused-adapter branch gains a sentence about the kept manager.

For saving, I override onSaveInstanceState and store whatever a small helper returns. One case in that helper matters. If the activity was recreated but the first answer has not arrived yet, the manager holds nothing useful. The state that still counts is the one read from the bundle and not yet applied. So the helper returns that pending state if there is one. Otherwise it returns the manager's own onSaveInstanceState, but only when an adapter is set, so an unfilled list saves nothing. This way a second rotation before any data arrives does not wipe the position.

When restoring, the pending state is read in onCreate with the single-argument getParcelable. The typed overload needs a newer API level than this code can assume. showChallenges applies the pending state after the adapter is set or refreshed, then clears it so later refreshes do not jump back to an old position. It does this only when the filtered list is non-empty. An empty answer has no rows to anchor to, and I would rather leave the state waiting for the next answer than hand the manager an anchor it has to throw away. If the list came back shorter than before, LinearLayoutManager already checks a restored anchor against the item count and falls back when it is out of range, so I add no clamping of my own.

I considered saving just the first visible position as an int and scrolling to it afterwards. The manager's Parcelable already holds both the anchor position and its pixel offset, and it is the form the manager expects back. An int would leave a partly scrolled row jumping to the top edge.

The second weakness is a race between the two answers. showEmpty posts a runnable on the main-looper handler that runs 500 ms later and shows retryView, hides progressBar and loadingText, and shows emptyText. showChallenges hides retryView but leaves that post alone. Suppose showEmpty arrives at 0 ms and showChallenges at 300 ms. Today the list fills and the retry view hides at 300 ms, then at 500 ms the runnable shows the retry and empty views on top of the data. With the change, showChallenges first clears the handler's pending posts, so nothing fires at 500 ms and the list stays visible. The same clearing now also happens in showEmpty's else branch through a shared helper. So the existing rule that two empty answers 200 ms apart give one swap at 700 ms still holds, and its comment stays true. The 500 becomes a named delay constant with the same value, so the timing does not change.

The third weakness is the spinner. showChallenges calls showLoading, which here only calls setRefreshing(false), but showEmpty never does. A pull-to-refresh that comes back empty would leave the SwipeRefreshLayout spinning next to the retry view unless the presenter happens to stop it. The presenter probably does not, given that showChallenges feels the need to. Calling showLoading at the start of showEmpty ends the spinner at once. When nothing is refreshing, setRefreshing(false) does nothing, so the first load and the retry path are unaffected.

Some things stay as they are. The retry listener still restores the progress widgets and requests with false. onRestart still requests with true, and I only add a comment that the kept manager is what keeps the place. onDestroy still clears and drops the handler. The handler is still created lazily on the first showEmpty, so its comment holds. Null challenges are still skipped, taps on an empty id are still ignored, and the adapter is still created once with the same click handler. The two callers only call start, which is untouched. The file's header comment says the handler is cleared in onDestroy, and I extend it to say it is also cleared when data arrives and that the scroll position is kept.

A Robolectric test should pin several things down. First, deliver 30 items, scroll to position 20, deliver the same list again, and check that findFirstVisibleItemPosition is still 20. Second, recreate the activity before any answer, recreate it again, then deliver data and expect position 20. Third, call showEmpty, advance the main looper 300 ms, call showChallenges, advance past 500 ms, and assert retryView is GONE. Fourth, start a refresh, call showEmpty, and check isRefreshing is false right away.

@@ -5,7 +5,9 @@
  * first restores the progress widgets and then asks with false. The presenter answers through
  * showChallenges, which fills or refreshes the adapter, or through showEmpty, which after half a
  * second swaps the progress widgets for the retry and empty views. A main-looper Handler holds
- * that delayed swap and is cleared in onDestroy.
+ * that delayed swap; it is cleared when data arrives and in onDestroy. The list keeps one layout
+ * manager for the life of the screen, so refreshes leave it where the user scrolled it, and its
+ * scroll state is saved across configuration changes.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +55,24 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public View retryView;
+
+    /**
+     * Key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String KEY_LIST_STATE = "challenge_list_state";
+    /**
+     * Delay before an empty answer swaps the progress widgets for the retry and empty views.
+     */
+    private static final long EMPTY_DELAY_MS = 500L;
+    /**
+     * The one layout manager the list uses; replacing it would send the list back to its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from a saved bundle and not yet applied; it is applied once the list holds
+     * rows and then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public Context getContext() {
@@ -70,6 +91,14 @@
         emptyText = findViewById(R.id.a3p);
         refreshLayout = findViewById(R.id.zz);
         recyclerView = findViewById(R.id.xk);
+        // The layout manager and the 8dp spacing are set once here, so later answers only change
+        // the adapter's data and the list keeps its scroll position.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, AndroidUtils.dipToPx(this, 8f), 0));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         imLeft.setOnClickListener(v -> finish());
         // Adds one trailing space to whatever text the layout already put in this view.
         tvBStext.setText(String.format("%s ", tvBStext.getText().toString()));
@@ -111,20 +140,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the detail screen refreshes the list; the kept layout manager leaves it
+        // on the row the user opened.
         getPresenter().setProgressVisible(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showChallenges(final List<ChallengeInfo> challenges) {
+        // Data arrived, so an empty-state swap still waiting from an earlier answer must not fire
+        // over it.
+        cancelPendingEmpty();
         if (recyclerView != null) {
-            // A new vertical layout manager is set on every call, whether or not the adapter is
-            // reused.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // Checking the count keeps repeated calls from stacking the 8dp spacing decoration
-            // more than once.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpacingItemDecoration(0, AndroidUtils.dipToPx(this, 8f), 0));
-            }
             List<ChallengeAdapter.ChallengeItem> datas = new ArrayList<>();
             for (final ChallengeInfo challenge : challenges) {
                 // Null entries are skipped, so the adapter can hold fewer items than the presenter
@@ -134,7 +169,8 @@
             }
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // On later calls the existing adapter gets the new list and redraws, which keeps the
-            // click handler set up the first time.
+            // click handler set up the first time. The layout manager set in onCreate is kept too,
+            // so the redraw leaves the list where the user scrolled it.
             if (adapter instanceof ChallengeAdapter) {
                 ChallengeAdapter challengeAdapter = (ChallengeAdapter) adapter;
                 challengeAdapter.challenges = datas;
@@ -148,6 +184,11 @@
                             item.challengeInfo.getChallenge_id());
                 }));
             }
+            // A position saved before a configuration change is applied only once there are rows
+            // to place it on; an empty answer leaves it waiting for the next one.
+            if (!datas.isEmpty()) {
+                restorePendingListState();
+            }
         }
         // Here this only ends the pull-to-refresh spinner, after which the retry view is hidden
         // because data arrived.
@@ -159,12 +200,15 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer ends a pull-to-refresh just as data does, so the spinner does not keep
+        // turning while the retry view comes up.
+        showLoading();
         // Clearing earlier posts means only the latest request runs: two calls 200 ms apart give a
         // single swap at 700 ms.
         if (handler == null) {
             handler = new MainHandler();
         } else {
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingEmpty();
         }
         // Show the retry view after a short delay
         handler.postDelayed(() -> {
@@ -179,7 +223,7 @@
             if (emptyText != null) {
                 emptyText.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, EMPTY_DELAY_MS);
     }
 
     @Override
@@ -189,6 +233,37 @@
     }
 
     /**
+     * Drops a delayed empty-state swap that has not run yet, if any.
+     */
+    private void cancelPendingEmpty() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: the one still waiting to be applied if the list has
+     * not been filled since it was restored, otherwise the layout manager's current one.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the layout manager once and forgets it, so later refreshes keep
+     * the user's own position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Starts the list screen with no extras.
      */
     public static void start(Context context) {
